LayoutContent tracks which of its nine parameters changed through raw numbers: literals such as 12582912 and 38347922, and hand-computed shifts and masks on the flags passed to TopBar, ActionBlock, HistoryList and EmptyResult. Nothing ties a number to the parameter it stands for, so adding or reordering a parameter means recomputing dozens of literals, and a slip would compile and quietly cause missed or needless recomposition. Make this bookkeeping readable in terms of parameters and their positions, stated in one place. The comparisons made, their order, the skip decision and the flags each child receives must stay exactly as they are.

LayoutContent receives a packed int, $changed, and builds $dirty1 from it. Bit 1 stands apart, and after it each parameter owns a 3-bit slot: a lower bit for unchanged, a higher bit for changed, and a third bit that, for state and onImageClick, switches the comparison to changedInstance. That layout is simple, but the code never expresses it. It appears only as its arithmetic results, and the comments have to translate them back.

The cost shows in the run of nine if statements. Each has its own mask, from 6 up to 100663296, and its own pair of result bits, up to 67108864 and 33554432. They are all one pattern moved three bits at a time. To check that 12582912 belongs to onPullToRefresh, I have to work out that it is 6 shifted left by 21, and that slot seven is the eighth parameter in the signature.

The skip test has the same trouble in a denser form. It masks $dirty1 with 38347923 and compares with 38347922, which is the unchanged bit of every slot summed, with bit 1 added in the mask. A tenth parameter would need both numbers recalculated. If that were forgotten, the body could be skipped although the new argument had changed, and the compiler would have nothing to say about it.

The child calls repeat the problem a third time. TopBar takes $dirty1 shifted right by 18 and masked with 112, ActionBlock a shift of 24 with 14, EmptyResult a shift of 12 with 14. HistoryList combines five moves with a literal 64. Each expression really says that one parameter's slot goes to a certain argument position, yet the source slot is hidden in the difference between shift and mask.

So the cause is a missing vocabulary, not a wrong result. I check the present numbers against the layout and they agree. I therefore want a rewrite that preserves every value: name the three slot bits and the forced bit, name the slot of each parameter, and derive every mask from those. The nine slot numbers then follow the signature in one short table that can be read beside it.

Three operations cover everything. One places a bit pattern in a given slot, one settles a slot the caller left undecided, and one moves a whole slot to another position. The mask for undecided slots becomes the unchanged and changed bits placed in the slot, and the skip constant becomes the unchanged bit placed in all nine slots. I compute that constant once in a static field, so recomposition does not loop over the slots each time.

A smaller step would be to name each existing literal, with something like a constant for 12582912. I reject that because it keeps the dependency on hand calculation and only moves the numbers. An array of arguments walked by a loop is another option, but the parameters do not all compare alike, and it would allocate an array on every call. Explicit calls, one per parameter, keep the differences visible and cost nothing of that kind.

Those differences need care. uiVisible and selectionCoordinator always go through changed. The five lambdas always go through changedInstance. Only state and onImageClick look at their third slot bit, 512 and 4096 in $changed, to pick between the two. I pass the choice in as a boolean, so the lambdas do not accidentally begin to depend on a bit that they ignore today. The helper takes the value as Object, which should suit both comparison methods, since they already accept values of unrelated types here.

Order matters as well, because each comparison probably reads and advances the composer's remembered values. Java evaluates the operands of the bitwise or from left to right and never short-circuits them, so one chained expression that starts from $changed keeps the comparisons in today's sequence. A settled slot must still cause no comparison at all, so the helper returns 0 before touching the composer when either decision bit is present. It tests $changed and not the accumulating value, just as the present conditions do.

Take $changed as 0 with nothing changed. Today the nine statements contribute 2, 16, 128 and so on up to 33554432, and $dirty1 becomes 38347922. The masked value equals the constant, so shouldExecute gets false and 0. With named slots, each call yields the unchanged bit in its own slot, the total is again 38347922, and the static constant is that same number. If bit 1 is also set in $changed, the masked value becomes 38347923 in both forms and shouldExecute gets true and 1.

Now let only onPullToRefresh differ. Its slot holds 8388608. The present TopBar expression shifts that right by 18 to 32 and the mask 112 keeps it. Moving slot seven to slot one first gives 4, then shifts it left by three, which is 32 again. For HistoryList, an unchanged state contributes 128 to $dirty1, which arrives as 16 in slot one, and the constant 64 makes that part 80 both before and after.

That 64 deserves a name of its own. It is the third bit of slot one, the argument position of state in HistoryList, and it is set whatever the caller passed. I express it as the instance-comparison bit placed in slot one and keep it unconditional. The remembered image callback in slot three still receives no bits, and neither does the first argument of TopBar. Filling those in from onImageClick would be wrong, since the callback is a different value from the parameter.

There is a limit worth stating next to the constants. With bit 1 reserved, ten 3-bit slots fit in an int, and nine are used. Whoever adds a tenth parameter has one slot left, and an eleventh needs a second flags int. The count derives from the last slot, so the skip constant follows when the table grows. The parameter still needs its own settling call, and I want the comment to place the table in declaration order so that this is obvious.

A test should pin the numbers, not the helpers. With a recording composer I would check the comparison method and order for $changed of 0, for 512 and 4096 set, and for slots that the caller has already settled, where no comparison may happen. Then the arguments of shouldExecute should be checked with everything unchanged, with each parameter changed in turn, and with bit 1 set. Finally, the flags reaching the four children should match today's literal expressions for a spread of $dirty1 values. The public signature stays as it is, so callers should notice nothing.

@@ -3,8 +3,9 @@
  * fills the size, takes its measure policy from bottom and column alignment, and holds a top bar,
  * a spacer, an action block of fixed height and an inner node filling the width. The inner node
  * holds the history list and, when state.emptyResultVisible is true, an empty-result view.
- * Per-parameter change bits gathered in $dirty1 decide whether the body runs and are shifted into
- * the child calls' flags. A restart lambda capturing every argument is registered at the end.
+ * Per-parameter change bits gathered in $dirty1 decide whether the body runs and are moved, slot by
+ * slot, into the child calls' flags. The slot constants name each parameter's position. A restart
+ * lambda capturing every argument is registered at the end.
  */
 package unnamed;
 
@@ -23,6 +24,55 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeLayoutHost {
+
+    // A change flags int keeps bit 1 for a forced run, followed by one 3-bit slot per parameter.
+    // Ten slots fit in an int.
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int SLOT_MASK = UNCHANGED | CHANGED | BY_INSTANCE;
+
+    // The slots of LayoutContent's parameters, in declaration order.
+    private static final int UI_VISIBLE_SLOT = 0;
+    private static final int SELECTION_COORDINATOR_SLOT = 1;
+    private static final int STATE_SLOT = 2;
+    private static final int IMAGE_CLICK_SLOT = 3;
+    private static final int EMPTY_RESULT_CLICK_SLOT = 4;
+    private static final int BACK_FROM_SELECTION_SLOT = 5;
+    private static final int CANCEL_SEARCH_SLOT = 6;
+    private static final int PULL_TO_REFRESH_SLOT = 7;
+    private static final int LONG_PRESS_SLOT = 8;
+    private static final int SLOT_COUNT = LONG_PRESS_SLOT + 1;
+
+    private static final int ALL_UNCHANGED = unchangedInEverySlot();
+
+    private static int unchangedInEverySlot() {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bits |= inSlot(UNCHANGED, slot);
+        }
+        return bits;
+    }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (SLOT_WIDTH * slot);
+    }
+
+    // Carries all three bits of one slot over to another position and drops every other slot.
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (SLOT_WIDTH * from)) & SLOT_MASK, to);
+    }
+
+    // Compares the value only where the caller left the slot undecided; a settled slot yields 0.
+    private static int settleSlot(Composer composer, int changed, int slot, Object value, boolean byInstance) {
+        if ((changed & inSlot(UNCHANGED | CHANGED, slot)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return inSlot(differs ? CHANGED : UNCHANGED, slot);
+    }
 
     public static final void LayoutContent(MutableState uiVisible, DragState selectionCoordinator, ChatHistoryViewModel.HistoryViewState state, ImageRepository onImageClick, Function0 onClickEmptyResultImage, Function1 onBackFromSelection, Function1 onCancelSearch, Function0 onPullToRefresh, Function0 onLongPress, Composer $composer, int $changed) {
         int $dirty1;
@@ -38,44 +88,21 @@
         Composer composer = (Composer) $composer;
         composer.startRestartGroup(823647556);
         NodeTreeApplier applier = composer.getApplier();
-        // Each parameter owns a 3-bit slot, and slot i is 14 shifted left by 3*i. Where the caller
-        // left a slot undecided, the composer compares the value itself and sets the slot's higher
-        // bit if it changed or the lower bit if not, for example 4 or 2 for uiVisible.
-        $dirty1 = $changed;
-        if (($changed & 6) == 0) {
-            $dirty1 |= composer.changed(uiVisible) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty1 |= composer.changed(selectionCoordinator) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            // For state and onImageClick, a set third slot bit (512 or 4096) switches the
-            // comparison from changed to changedInstance, while the lambdas always use
-            // changedInstance.
-            $dirty1 |= (($changed & 512) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty1 |= (($changed & 4096) == 0 ? composer.changed(onImageClick) : composer.changedInstance(onImageClick)) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty1 |= composer.changedInstance(onClickEmptyResultImage) ? 16384 : 8192;
-        }
-        if ((196608 & $changed) == 0) {
-            $dirty1 |= composer.changedInstance(onBackFromSelection) ? 131072 : 65536;
-        }
-        if ((1572864 & $changed) == 0) {
-            $dirty1 |= composer.changedInstance(onCancelSearch) ? 1048576 : 524288;
-        }
-        if ((12582912 & $changed) == 0) {
-            $dirty1 |= composer.changedInstance(onPullToRefresh) ? 8388608 : 4194304;
-        }
-        if ((100663296 & $changed) == 0) {
-            $dirty1 |= composer.changedInstance(onLongPress) ? 67108864 : 33554432;
-        }
-        // The mask adds bit 1 to the nine unchanged bits 2, 16, 128 through 33554432, which sum to
-        // 38347922. shouldExecute gets false only when every parameter reported unchanged and bit
-        // 1 is clear.
-        if (composer.shouldExecute((38347923 & $dirty1) != 38347922, 1 & $dirty1)) {
+        // state and onImageClick are compared with changedInstance only where the caller set their
+        // BY_INSTANCE bit, while the lambdas always use changedInstance. The operands run left to
+        // right, so the composer sees the comparisons in parameter order.
+        $dirty1 = $changed
+                | settleSlot(composer, $changed, UI_VISIBLE_SLOT, uiVisible, false)
+                | settleSlot(composer, $changed, SELECTION_COORDINATOR_SLOT, selectionCoordinator, false)
+                | settleSlot(composer, $changed, STATE_SLOT, state, ($changed & inSlot(BY_INSTANCE, STATE_SLOT)) != 0)
+                | settleSlot(composer, $changed, IMAGE_CLICK_SLOT, onImageClick, ($changed & inSlot(BY_INSTANCE, IMAGE_CLICK_SLOT)) != 0)
+                | settleSlot(composer, $changed, EMPTY_RESULT_CLICK_SLOT, onClickEmptyResultImage, true)
+                | settleSlot(composer, $changed, BACK_FROM_SELECTION_SLOT, onBackFromSelection, true)
+                | settleSlot(composer, $changed, CANCEL_SEARCH_SLOT, onCancelSearch, true)
+                | settleSlot(composer, $changed, PULL_TO_REFRESH_SLOT, onPullToRefresh, true)
+                | settleSlot(composer, $changed, LONG_PRESS_SLOT, onLongPress, true);
+        // shouldExecute gets false only when every slot has its UNCHANGED bit and FORCED is clear.
+        if (composer.shouldExecute(($dirty1 & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED, $dirty1 & FORCED)) {
             ComposeKey composeKey = ComposeNodeDefaults.key;
             Callback3 onImageClickCallback = onImageClick.rememberCallback(composer);
             Sizes sizes = (Sizes) composer.consume(DimensionTokensKey.local);
@@ -119,9 +146,8 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(composer, materializedModifier, setModifier);
             ShapeModifier shapeModifier = ShapeModifier.INSTANCE;
-            // Shifting right by 18 moves onPullToRefresh's slot (4194304 and 8388608) into the
-            // second slot, mask 112, which matches its place as TopBar's second argument.
-            ChatHistoryComponents.TopBar(onImageClickCallback, onPullToRefresh, composer, ($dirty1 >> 18) & 112);
+            // onPullToRefresh is TopBar's second argument; the remembered callback gets no bits.
+            ChatHistoryComponents.TopBar(onImageClickCallback, onPullToRefresh, composer, moveSlot($dirty1, PULL_TO_REFRESH_SLOT, 1));
             SpacerComposable.Spacer(null, composer, 0);
             LocalValueKey spacingKey = SpacingKey.local;
             float startPadding = ((SpacingTokens) composer.consume(spacingKey)).screenPadding;
@@ -130,9 +156,8 @@
             // values and the fourth is 0; the padded modifier then gets the height
             // sizes.buttonHeightLarge.
             Modifier scrollModifier = ModifierKeys.height(IoUtilsKt.padding(modifierChain, startPadding, ((SpacingTokens) composer.consume(spacingKey)).screenPadding, endPadding, 0.0f, 8), sizes.buttonHeightLarge);
-            // onLongPress's bits (33554432 and 67108864), shifted right by 24, land in the first
-            // slot, mask 14.
-            ActionBlock.Content(($dirty1 >> 24) & 14, composer, scrollModifier, onLongPress);
+            // onLongPress's bits land in the first slot.
+            ActionBlock.Content(moveSlot($dirty1, LONG_PRESS_SLOT, 0), composer, scrollModifier, onLongPress);
             AlignmentValue arrangement = Alignments.boxAlignment;
             Modifier modifier = shapeModifier.applyFillFlag(ModifierKeys.fillMaxWidth, true);
             PopupPositionProvider materializeState = PopupFactory.measurePolicy(arrangement, false);
@@ -150,20 +175,22 @@
             StringHelpers.applyTwo(hash, composer, setBlock, composer, setHashCode);
             NodeUpdater.set(composer, boxModifier, setModifier);
             ColumnArrangement columnArrangement = ColumnArrangement.INSTANCE;
-            // Slots are remapped to HistoryList's argument order: uiVisible stays in slot 0, state
-            // moves from 2 to 1 with 64 added, selectionCoordinator moves from 1 to 2,
-            // onBackFromSelection from 5 to 4 and onCancelSearch from 6 to 5. The remembered
-            // callback in slot 3 gets no bits.
-            ChatHistoryComponents.HistoryList(uiVisible, state, selectionCoordinator, onImageClickCallback, onBackFromSelection, onCancelSearch, composer, ($dirty1 & 14) | 64 |
-                    (($dirty1 >> 3) & 112) | (($dirty1 << 3) & 896) | (57344 & ($dirty1 >> 3)) | (458752 & ($dirty1 >> 3)));
+            // Slots are remapped to HistoryList's argument order. state always carries BY_INSTANCE,
+            // and the remembered callback in slot 3 gets no bits.
+            int historyListFlags = moveSlot($dirty1, UI_VISIBLE_SLOT, 0)
+                    | moveSlot($dirty1, STATE_SLOT, 1)
+                    | inSlot(BY_INSTANCE, 1)
+                    | moveSlot($dirty1, SELECTION_COORDINATOR_SLOT, 2)
+                    | moveSlot($dirty1, BACK_FROM_SELECTION_SLOT, 4)
+                    | moveSlot($dirty1, CANCEL_SEARCH_SLOT, 5);
+            ChatHistoryComponents.HistoryList(uiVisible, state, selectionCoordinator, onImageClickCallback, onBackFromSelection, onCancelSearch, composer, historyListFlags);
             // Both branches open a replace group with its own key, even the empty branch, so
             // toggling visibility swaps that group rather than shifting later slots.
             if (state.emptyResultVisible) {
                 composer.startReplaceGroup(429781502);
                 // The bottom padding is the bottom inset of uiVisible's current value, which must
-                // be a PaddingInsets. onClickEmptyResultImage's bits move from slot 4 (8192 and
-                // 16384) to slot 0 by a shift of 12.
-                ChatHistoryComponents.EmptyResult(($dirty1 >> 12) & 14, composer, IoUtilsKt.padding(modifierChain, 0.0f, 0.0f, 0.0f, ((PaddingInsets) uiVisible.getValue()).getBottom(), 7), onClickEmptyResultImage);
+                // be a PaddingInsets. onClickEmptyResultImage's bits land in the first slot.
+                ChatHistoryComponents.EmptyResult(moveSlot($dirty1, EMPTY_RESULT_CLICK_SLOT, 0), composer, IoUtilsKt.padding(modifierChain, 0.0f, 0.0f, 0.0f, ((PaddingInsets) uiVisible.getValue()).getBottom(), 7), onClickEmptyResultImage);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(430023674);
